The rules for choosing a currency or quantity service for an amount are written out several times in DdBroker. The field-based lookup and its forced-conversion variant repeat the same amount checks and the same four-way choice, the lookup by amount and unit type makes that choice again, and the decimal check appears in five places. A correction to one copy can easily miss the others. Please have each shared rule stated once. Callers must notice nothing: the same services, flags, locales and exceptions for the same arguments, and no change to any public signature.

The broker has five public methods that hand out unit services, and they share three pieces of logic: the amount type must be decimal, a field's amount type must not carry a prefix from SPECIAL_PACKAGES, and a unit kind decides between DdCurrencyService and DdQuantityService together with a boolean. None of these pieces has a home of its own. Each method spells out what it needs, so the reader has to compare near-identical blocks to find out where they really differ.

The worst pair is the two getUnitService methods that take a field. The one with unitConversionToBeForced repeats the whole body of the other, and the only real difference is that CURRENCY and QUANTITY get true instead of false. That single fact is hidden inside four separate branches, two of which are identical to their counterparts in the plain method.

The forced variant also carries leftovers. Inside the branch where unitConversionToBeForced is already known to be true, it tests the same flag again. Because of that inner test the method needs a closing return null, which can never be reached: the true path ends in a service or an exception, and the false path returns what the plain method gives. A reader still has to work that out, and could reasonably worry that null is a possible answer.

I want one private method that turns an amount type, a UnitServiceKind and a forced flag into a service. The boolean handed to the service becomes "forced, or the kind is the normalized one". That expresses the relation between the two existing tables directly, and it leaves one place where an unsupported kind leads to WRONG_UNIT_KEY_TYPE for the field-based lookups.

Above it sits a second private method for the field case. It casts the data type, rejects special prefixes, checks for decimal, and only then reads the reference field and its kind. I keep that order on purpose. If an amount type is wrong and the reference field is unusable as well, today the caller gets WRONG_AMOUNT_TYPE because the reference field has not been looked at yet, and that must remain so.

The decimal check becomes a small static method, because it depends on nothing but the type passed in. All five public methods go through it, directly or by way of the field path. It keeps the case-insensitive comparison with the name of BuiltInTypeEnum.TYPE_DECIMAL and the same exception with the same empty argument array.

Take a decimal amount field outside the special packages whose reference field has kind QUANTITY. Under the present code, the plain call builds a DdQuantityService with false, and the call with unitConversionToBeForced set to true builds one with true. Under the new code the flag is computed as false or false in the first case, giving false, and as true or false in the second, giving true. With kind CURRENCY_NORMALIZED the plain call computes false or true, so the DdCurrencyService gets true, as it does now, and forcing changes nothing.

An unknown kind, including null, matches none of the identity comparisons today and falls through to WRONG_UNIT_KEY_TYPE. The new method still compares by identity and ends in the same exception, so a reference field without a usable kind fails the way it does now.

The simplest alternative would be to let the plain method call the two-argument one with false. I decide against it because today the dependency runs the other way: with the flag unset, the two-argument method calls the plain one on this. A subclass that overrides the plain method would affect both calls, and turning the dependency around would quietly end that. I therefore keep the delegation as it is and let both methods share private code underneath.

I also consider sending the field path through getCurrencyService and getQuantityService, since they already build the same objects. They are public and overridable, they take the locale as an argument, and they would repeat the decimal check. Building the services in a private method that uses the broker's own locale avoids all of that. Those two public methods keep their own constructor calls, because the locale comes from the caller there and the flag is passed in ready made.

The lookup by amount type and unit type needs some care, because its rules look alike but are not the same. It compares the package of the amount's name with BASIC_PREFIX, whereas the field path looks up the prefix in SPECIAL_PACKAGES. Merging those two checks would change which amounts are accepted, so they stay separate. Only the decimal check and the final choice are shared.

In that method the unqualified unit name still selects the kind, with the same case-insensitive comparisons, and the result goes to the shared method with forcing off. A unit type whose unqualified name matches QUANTITY_NORMALIZED yields a DdQuantityService with true now and afterwards, because the normalized kind alone makes the flag true. One matching CURRENCY yields a DdCurrencyService with false both times. A name that matches nothing never reaches the shared method and still meets the WRONG_UNIT_KEY_TYPE exception at the end.

One detail does move. The field-based methods fetch the provider before they check the amount type, while the shared code asks for it only once the type has been accepted. For accepted amounts the service receives the same provider. For rejected ones the question is simply not asked, which probably makes no difference because getProvider looks like a plain accessor. The exception for a rejected type is unaffected.

A test should cover the four kinds with the flag off and on, and check both the service class and the boolean it receives. Alongside that, I would pin a non-decimal amount for each of the five methods, a special prefix on the field path, and an unsupported kind. A case with a bad amount type and a bad reference field together would guard the order of the checks, and a subclass overriding the plain field method would guard the delegation. The helpers are private and the public signatures stay put, so existing callers should compile as before.

@@ -326,31 +326,7 @@
      * Services get the broker's locale.
      */
     public IUnitService getUnitService(IField amountField) throws DdException {
-        ISimpleType amountType = (ISimpleType) amountField.getDataType();
-        IDataProvider provider = amountType.getProvider();
-        String amountPackage = amountType.getPrefix();
-        if (SPECIAL_PACKAGES.contains(amountPackage)) {
-            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-        }
-        if (!amountType.getBuiltInType().equalsIgnoreCase(BuiltInTypeEnum.TYPE_DECIMAL.getName())) {
-            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-        }
-
-        DdField unitKeyField = (DdField) amountField.getReferenceField();
-        UnitServiceKind usKind = unitKeyField.getUnitServiceKind();
-        if (usKind == UnitServiceKind.CURRENCY) {
-            return new DdCurrencyService(amountType, false, provider, locale);
-        }
-        if (usKind == UnitServiceKind.CURRENCY_NORMALIZED) {
-            return new DdCurrencyService(amountType, true, provider, locale);
-        }
-        if (usKind == UnitServiceKind.QUANTITY) {
-            return new DdQuantityService(amountType, false, provider, locale);
-        }
-        if (usKind == UnitServiceKind.QUANTITY_NORMALIZED) {
-            return new DdQuantityService(amountType, true, provider, locale);
-        }
-        throw new DdException(WRONG_UNIT_KEY_TYPE, new Object[] {});
+        return createUnitService(amountField, false);
     }
 
     /**
@@ -359,38 +335,10 @@
      * getUnitService(amountField).
      */
     public IUnitService getUnitService(IField amountField, boolean unitConversionToBeForced) throws DdException {
-        if (unitConversionToBeForced) {
-            ISimpleType amountType = (ISimpleType) amountField.getDataType();
-            IDataProvider provider = amountType.getProvider();
-            String amountPackage = amountType.getPrefix();
-            if (SPECIAL_PACKAGES.contains(amountPackage)) {
-                throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-            }
-            if (!amountType.getBuiltInType().equalsIgnoreCase(BuiltInTypeEnum.TYPE_DECIMAL.getName())) {
-                throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-            }
-            DdField unitKeyField = (DdField) amountField.getReferenceField();
-            UnitServiceKind usKind = unitKeyField.getUnitServiceKind();
-            if (unitConversionToBeForced) {
-                if (usKind == UnitServiceKind.CURRENCY) {
-                    return new DdCurrencyService(amountType, true, provider, locale);
-                }
-                if (usKind == UnitServiceKind.CURRENCY_NORMALIZED) {
-                    return new DdCurrencyService(amountType, true, provider, locale);
-                }
-                if (usKind == UnitServiceKind.QUANTITY) {
-                    return new DdQuantityService(amountType, true, provider, locale);
-                }
-                if (usKind == UnitServiceKind.QUANTITY_NORMALIZED) {
-                    return new DdQuantityService(amountType, true, provider, locale);
-                }
-                throw new DdException(WRONG_UNIT_KEY_TYPE, new Object[] {});
-            }
-        } else {
-            IUnitService unitService = this.getUnitService(amountField); // use routine above
-            return unitService;
-        }
-        return null;
+        if (!unitConversionToBeForced) {
+            return this.getUnitService(amountField); // use routine above
+        }
+        return createUnitService(amountField, true);
     }
 
     public java.util.Locale getLocale() {
@@ -624,17 +572,13 @@
      */
     public IUnitService getCurrencyService(ISimpleType amountType, boolean currencyForced, java.util.Locale locale)
             throws DdException {
-        if (!amountType.getBuiltInType().equalsIgnoreCase(BuiltInTypeEnum.TYPE_DECIMAL.getName())) {
-            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-        }
+        checkDecimalAmount(amountType);
         return new DdCurrencyService(amountType, currencyForced, amountType.getProvider(), locale);
     }
 
     public IUnitService getQuantityService(ISimpleType amountType, boolean quantityForced, java.util.Locale locale)
             throws DdException {
-        if (!amountType.getBuiltInType().equalsIgnoreCase(BuiltInTypeEnum.TYPE_DECIMAL.getName())) {
-            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-        }
+        checkDecimalAmount(amountType);
         return new DdQuantityService(amountType, quantityForced, amountType.getProvider(), locale);
     }
 
@@ -652,9 +596,7 @@
         if (pack.equals(BASIC_PREFIX)) {
             throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
         }
-        if (!amountType.getBuiltInType().equalsIgnoreCase(BuiltInTypeEnum.TYPE_DECIMAL.getName())) {
-            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
-        }
+        checkDecimalAmount(amountType);
 
         name = unitField.getName();
         pack = StringUtil.getPackageName(name);
@@ -663,20 +605,63 @@
         if (!((pack.equalsIgnoreCase(CURR_PACKAGE)) || (pack.equalsIgnoreCase(QUAN_PACKAGE)))) {
             throw new DdException(WRONG_UNIT_KEY_TYPE, new Object[] {});
         }
+        if (typename.equalsIgnoreCase(QUANTITY_NORMALIZED)) {
+            return createUnitService(amountType, UnitServiceKind.QUANTITY_NORMALIZED, false);
+        }
+        if (typename.equalsIgnoreCase(QUANTITY)) {
+            return createUnitService(amountType, UnitServiceKind.QUANTITY, false);
+        }
+        if (typename.equalsIgnoreCase(CURRENCY_NORMALIZED)) {
+            return createUnitService(amountType, UnitServiceKind.CURRENCY_NORMALIZED, false);
+        }
+        if (typename.equalsIgnoreCase(CURRENCY)) {
+            return createUnitService(amountType, UnitServiceKind.CURRENCY, false);
+        }
+        throw new DdException(WRONG_UNIT_KEY_TYPE, new Object[] {});
+    }
+
+    /**
+     * Common path of the getUnitService methods that take a field. The amount type is checked
+     * completely before the reference field is read, so a wrong amount type is reported first.
+     */
+    private IUnitService createUnitService(IField amountField, boolean conversionForced) throws DdException {
+        ISimpleType amountType = (ISimpleType) amountField.getDataType();
+        if (SPECIAL_PACKAGES.contains(amountType.getPrefix())) {
+            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
+        }
+        checkDecimalAmount(amountType);
+
+        DdField unitKeyField = (DdField) amountField.getReferenceField();
+        return createUnitService(amountType, unitKeyField.getUnitServiceKind(), conversionForced);
+    }
+
+    /**
+     * The only place that maps a unit service kind to a service and its flag. The flag is true for
+     * the normalized kinds and, if the conversion is forced, for the plain kinds as well. Any kind
+     * outside the four throws WRONG_UNIT_KEY_TYPE. The amount type must have been checked before.
+     */
+    private IUnitService createUnitService(ISimpleType amountType, UnitServiceKind usKind, boolean conversionForced)
+            throws DdException {
         IDataProvider provider = amountType.getProvider();
-        if (typename.equalsIgnoreCase(QUANTITY_NORMALIZED)) {
-            return new DdQuantityService(amountType, true, provider, locale);
-        }
-        if (typename.equalsIgnoreCase(QUANTITY)) {
-            return new DdQuantityService(amountType, false, provider, locale);
-        }
-        if (typename.equalsIgnoreCase(CURRENCY_NORMALIZED)) {
-            return new DdCurrencyService(amountType, true, provider, locale);
-        }
-        if (typename.equalsIgnoreCase(CURRENCY)) {
-            return new DdCurrencyService(amountType, false, provider, locale);
+        if (usKind == UnitServiceKind.CURRENCY || usKind == UnitServiceKind.CURRENCY_NORMALIZED) {
+            boolean convert = conversionForced || usKind == UnitServiceKind.CURRENCY_NORMALIZED;
+            return new DdCurrencyService(amountType, convert, provider, locale);
+        }
+        if (usKind == UnitServiceKind.QUANTITY || usKind == UnitServiceKind.QUANTITY_NORMALIZED) {
+            boolean convert = conversionForced || usKind == UnitServiceKind.QUANTITY_NORMALIZED;
+            return new DdQuantityService(amountType, convert, provider, locale);
         }
         throw new DdException(WRONG_UNIT_KEY_TYPE, new Object[] {});
+    }
+
+    /**
+     * Throws WRONG_AMOUNT_TYPE unless the built-in type is "decimal", ignoring case. Packages are
+     * not checked here, because the callers apply different rules to them.
+     */
+    private static void checkDecimalAmount(ISimpleType amountType) throws DdException {
+        if (!amountType.getBuiltInType().equalsIgnoreCase(BuiltInTypeEnum.TYPE_DECIMAL.getName())) {
+            throw new DdException(WRONG_AMOUNT_TYPE, new Object[] {});
+        }
     }
 
     /**
